The debug panel lists every uninitialized object at once, with no way to narrow it. When a program has many pending objects, finding the few to select and initialize means scrolling through all of them. Let the user type some text above the list and see only the rows whose displayed text contains it, ignoring case and surrounding blanks. Rows that stay in view should keep their selection, and hidden rows must not stay selected. While rows are hidden, the count should read like "2 of 3 unitialized objects"; otherwise its wording stays as it is.

The panel's job is to let someone pick uninitialized objects and push them through initialization. Today updateObjectModel empties the list model and adds one UnitializedObjectWrapper for every object that SIMPLE_LISTENER.getUnitializedObjects() returns. Nothing stands between the listener and the rows, so the list is always the full set, in whatever order the listener's collection iterates. With a handful of objects that is fine; with a few hundred, picking out the ones of interest is tedious.

The cause is that fUnitializedObjectModel plays two parts. It is what the JList shows, and it is also the only place where the panel remembers what the listener reported. If I simply removed rows that don't match, I would have nothing to bring them back from when the text is shortened. So the first thing I need is a separate memory of the last rebuild, which I keep as a list of wrappers called fAllObjects. The model then becomes just the part of that list which is on screen.

One alternative is to call updateObjectModel on every keystroke and test each object there. I don't want that. It would query the listener again for what is purely a display change, and it would create fresh wrappers each time. Fresh wrappers also make it hard to carry a selection across, because the selected values would be instances that no longer sit in the model. Filtering a kept list avoids both problems, and typing never changes which objects the panel knows about.

Another option is to feed the text change through Cosi.delayInitialization with a further DebugConstraint, since the panel already refreshes itself that way. That probably ties the refresh to initialization events, and a keystroke is not one of those. It would also mean leaning on scheduling behaviour that I would have to check first. A plain DocumentListener on the text field, calling applyFilter directly, is simpler, and Swing delivers it on the event thread when the user types.

The matching itself uses the wrapper's toString, lowercased, against the trimmed and lowercased field text. I choose the wrapper's string because it is probably exactly what the list paints, so what the user reads is what the user can search. Matching on the class alone would be narrower and would surprise anyone typing part of a value they see in a row. A blank field, or one holding only spaces, lets every wrapper through without calling toString at all, so a panel whose field is never touched does no additional work on objects that may be only half built.

Take three objects whose rows read "Foo: alpha", "Foo: beta" and "Bar: gamma". Under the present lines the model always has all three, and the label reads "3 unitialized objects". With the new lines and an empty field the outcome is identical. Typing "foo" leaves the first two rows, in the same order, and the label reads "2 of 3 unitialized objects". Typing "xyz" leaves no rows and the label reads "0 of 3 unitialized objects".

That last case is why the label needs attention. Today updateInitializedCount looks only at the model and says "No unitialized objects" when it is empty. Left alone, it would make that claim whenever a search matches nothing, which is false and misleading in a debugging tool. I compare the number of rows shown with the size of fAllObjects, and use the "of" form only when something is hidden. If every row matches, or there are no objects at all, the existing expression still produces its existing text.

Selection matters more than it seems, because the button initializes whatever is selected. Emptying the model drops the selection, so a user who picks a row and then refines the text would lose the pick. applyFilter therefore takes the selected values first, refills the model, and selects again each one that indexOf still finds. Since the refill uses the same wrapper instances, the lookup works even if wrappers compare by identity. A selected row that gets hidden is not selected again, and widening the text later does not revive it. I prefer that: initializing an object the user cannot see on screen would be a nasty surprise.

A rebuild from the listener is a different matter. updateObjectModel creates new wrappers as it does now, so a selection does not survive it, just as today. I leave that alone, because it is not part of narrowing the list. What must hold is that the typed text still applies after a rebuild, so updateObjectModel refills the model through the same showMatchingObjects method. Without that, every refresh would suddenly bring the hidden rows back while the field still held text.

The label also has to follow the typing, so applyFilter finishes by calling updateInitializedCount. On the listener path I add no such call, because the constructor's second constraint already covers the count, as the header comment describes. Both numbers in the label come from state that updateObjectModel sets together, so they agree with each other as of the last rebuild, even if the label itself is refreshed a little later.

For layout I put the field in its own horizontal box with a short "Filter: " label, and add that box first to the vertical box, above the scroll pane. The field needs no column count, as it can stretch to the width the scroll pane gives the column. The constructor keeps its signature. CosiDebugView builds a new panel with the no-argument constructor each time it is asked for one, so it keeps compiling, and each panel starts with an empty field and the full list. The header comment and the comment on the count both describe the model as the complete picture, so they need rewording.

A test should pin down the full list and the unchanged label with an empty field, a mixed-case match with spaces around it, and the "0 of 3" wording for no match. It should also select two rows, type text that hides one of them, and check that only the visible one is still selected, both then and after the field is cleared. Finally, it should run a rebuild with text in the field and confirm that the new rows are narrowed too.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a multi-select Swing list, the objects CosiDebugListener.INSTANCE reports as
- * uninitialized, with a button and a count label beneath. The constructor builds the components,
+ * uninitialized, with a filter field above and a button and a count label beneath. Typing in the
+ * field narrows the list to the rows containing that text. The constructor builds the components,
  * then passes two DebugConstraint objects to Cosi.delayInitialization: one rebuilds the list model
- * from the listener and one rewrites the count label from that model. The button calls
+ * from the listener and one rewrites the count label to match. The button calls
  * Cosi.completeInitialization on each selected object with its runtime class. The panel then calls
  * Cosi.completeInitialization for itself.
  */
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -24,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UnitializedObjectsPanel {
 
@@ -35,6 +41,11 @@
     // Modeling
     private final javax.swing.DefaultListModel fUnitializedObjectModel = new javax.swing.DefaultListModel();
     private final JLabel fInitializedCount = new JLabel();
+    private final JTextField fFilterField = new JTextField();
+
+    // Every object from the last updateObjectModel. fUnitializedObjectModel holds only those
+    // that match the filter field.
+    private final List<UnitializedObjectWrapper> fAllObjects = new ArrayList<UnitializedObjectWrapper>();
 
     // Interface Controller
     private final JButton fCompleteButton = new JButton(new AbstractAction("Initialize Selected") {
@@ -96,7 +107,26 @@
         initializeWrapperHorizontalBox.add(fCompleteButton);
         initializeWrapperHorizontalBox.add(fInitializedCount);
 
+        fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+        });
+
+        Box filterHorizontalBox = Box.createHorizontalBox();
+        filterHorizontalBox.add(new JLabel("Filter: "));
+        filterHorizontalBox.add(fFilterField);
+
         Box scrollingInitializeVerticalBox = Box.createVerticalBox();
+        scrollingInitializeVerticalBox.add(filterHorizontalBox);
         scrollingInitializeVerticalBox.add(scrollingObjectPane);
         scrollingInitializeVerticalBox.add(initializeWrapperHorizontalBox);
 
@@ -123,20 +153,59 @@
     }
 
     private void updateInitializedCount() {
-        // Reads the model, so it reflects the list only as of the last updateObjectModel. An empty
-        // model gives "No unitialized objects" and three rows give "3 unitialized objects".
-        fInitializedCount.setText((fUnitializedObjectModel.isEmpty() ? "No" : fUnitializedObjectModel.size()) + " unitialized objects");
-    }
-
-    /**
-     * Discards every row and re-adds one wrapper per object, in the order the listener's
-     * collection iterates.
+        // Reflects the objects only as of the last updateObjectModel. No objects at all gives
+        // "No unitialized objects", three rows give "3 unitialized objects", and two rows with a
+        // third one filtered out give "2 of 3 unitialized objects".
+        int shown = fUnitializedObjectModel.size();
+        int total = fAllObjects.size();
+        if (shown < total) {
+            fInitializedCount.setText(shown + " of " + total + " unitialized objects");
+        } else {
+            fInitializedCount.setText((fUnitializedObjectModel.isEmpty() ? "No" : fUnitializedObjectModel.size()) + " unitialized objects");
+        }
+    }
+
+    /**
+     * Discards every wrapper and creates one per object, in the order the listener's collection
+     * iterates, then shows those that match the filter field.
      */
     private void updateObjectModel() {
+        fAllObjects.clear();
+        for (Object object : SIMPLE_LISTENER.getUnitializedObjects()) {
+            fAllObjects.add(new UnitializedObjectWrapper(object));
+        }
+        showMatchingObjects();
+    }
+
+    /**
+     * Refills the list model with the wrappers whose displayed text contains the filter text,
+     * ignoring case. A blank filter shows every wrapper.
+     */
+    private void showMatchingObjects() {
+        String filter = fFilterField.getText().trim().toLowerCase();
+
         fUnitializedObjectModel.removeAllElements();
-        for (Object object : SIMPLE_LISTENER.getUnitializedObjects()) {
-            fUnitializedObjectModel.addElement(new UnitializedObjectWrapper(object));
-        }
+        for (UnitializedObjectWrapper wrapper : fAllObjects) {
+            if ("".equals(filter) || wrapper.toString().toLowerCase().contains(filter)) {
+                fUnitializedObjectModel.addElement(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the current filter text without asking the listener again. Selected rows
+     * that are still shown stay selected; hidden ones do not, so the button never touches them.
+     */
+    private void applyFilter() {
+        Object[] selectedObjects = fUnitializedObjects.getSelectedValues();
+        showMatchingObjects();
+
+        for (Object selectedObject : selectedObjects) {
+            int index = fUnitializedObjectModel.indexOf(selectedObject);
+            if (index >= 0) fUnitializedObjects.addSelectionInterval(index, index);
+        }
+
+        updateInitializedCount();
     }
 
 
